The three error branches of this handler (vinyl, radio and music-source failures) each repeat the same steps: the same casts, the same stale-load check and the same error-screen call. Only the screen state and the message text really differ between them, but that is hard to see, and any change to the shared flow has to be made three times. The first constructor also accepts any kind byte. A handler built with a LoadFlag and a kind outside 0–2 is quietly sent down the selection branch and only fails later, when it is applied. The error flow should live in one place. A bad kind should be refused when the handler is built.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `input` to a `Throwable`, cast `payload` to a `LoadFlag` and `sink` to a `ScreenSink`, and call `error.getClass()` so that a null input throws. If the flag is not set, each builds a screen through `ItemFactory.screen(factory, itemId, state, null, null, message, 8)` and hands it to `show`. Any other kind takes the default branch, which treats `input` as a `JSONObject` and forwards a selected id through the two converters.

The three error cases are near copies. Case 0 reads the factory from `MusicScreenSource.items` and chooses between EMPTY with `vinyl.unavailable` and ERROR with `vinyl.error`, depending on whether the message is exactly "Vinyl 404". Case 1 reads the factory from `RadioScreens.labels` and always shows ERROR with `radio.error`. Case 2 reads `MusicScreenSource.items` again. It shows `radio.error` when the message is null or "login_required", and otherwise shows the message verbatim. Case 2 gets there through a nested null check that sets `msg` to null and then tests it again, which makes a simple rule look complicated.

There is a second weakness in the first constructor. It stores whatever `kind` byte it is given. The field comment says that any value other than 0, 1 or 2 takes the selection branch. A handler built as `new ScreenActionHandler(flag, sink, source, id, (byte) 5)` is therefore accepted. On the first call it reaches the default branch, casts the `LoadFlag` payload to `List`, and fails with a `ClassCastException`. That happens far from the place where the mistake was made. The same is true of negative bytes, since `byte` is signed. The second constructor always fixes kind 3, so the selection branch is only ever meant to be reached through it.

I will move the error flow into one private method, `showError(Throwable)`. It casts `payload` and `sink` and calls `error.getClass()`. It returns early when `latest.value` is set. Only then does it resolve the factory: `RadioScreens.labels` for kind 1 and `MusicScreenSource.items` for the others. It then works out `state` and `message` for the kind and makes the single `cont.show(ItemFactory.screen(...))` call. In the switch in `invoke`, cases 0, 1 and 2 fall through together to one call of `showError((Throwable) input)`. The default branch stays exactly as it is. The existing explanatory comments move into the helper next to the logic they describe, so none of them becomes false.

Inside the helper I use a plain if/else-if/else on `kind` rather than a second switch. With an else for kind 2, the compiler can see that `message` is always assigned. `state` starts as "ERROR" and only kind 0 with an unavailable vinyl sets it to "EMPTY". For kind 2 I collapse the nested checks into a single condition, `token == null || "login_required".equals(token)`. That gives the same three outcomes as today: null gives `radio.error`, "login_required" gives `radio.error`, and anything else is shown unchanged.

I also considered another shape, where each case keeps its own block and only the final `show` call moves into a helper. That would still leave three copies of the casts and the flag check, and those are the parts most likely to drift apart. Another option is to split the class into one type per kind. That would change the constructors that `HomeRefresh`, `MusicScreenSource` and `SettingDialog` use today, and the task does not need it. Keeping the public constructors and the fields as they are means every existing call site compiles and behaves the same.

For the constructor I add a range check at the top of the `LoadFlag` constructor. If `kind < 0 || kind > 2`, it throws `IllegalArgumentException` with a message that names the bad value. The existing callers pass `(byte) 1` from `HomeRefresh` and `(byte) 2` from `MusicScreenSource`, and kind 0 is probably built the same way somewhere for the vinyl screen. All of those stay accepted. `SettingDialog` uses the list constructor, which is untouched and still fixes kind 3. The field comment on `kind` and the class header both describe the accepted range, so I update them to say that the first constructor takes only 0, 1 or 2.

Take one example, a kind-0 handler whose flag is not set, given an error with message "Vinyl 404". Today it shows an EMPTY screen with the text for `vinyl.unavailable`. After the change, `showError` sets `unavailable` to true and `state` to "EMPTY", looks up `vinyl.unavailable`, and shows the same screen with the same `itemId` and the same trailing arguments `null, null, message, 8`. With a message of "timeout" it shows ERROR with `vinyl.error`, as it does now.

A second example is a kind-2 handler with message "login_required". Today `msg` becomes null and is then replaced by `items.text("radio.error", null)`, giving an ERROR screen with that text. After the change the combined condition matches and the same text is looked up. With message "quota exceeded", both versions show ERROR with "quota exceeded" verbatim. With the flag set, neither version calls `show`.

There is one ordering difference to be honest about. Today every error case casts `extra` before the flag check, and case 2 even reads `.items` before it. In the helper, `extra` is only cast and read after the early return. A handler whose flag is already set therefore no longer trips over a wrongly typed or null screen source. That only matters for handlers built with the wrong types. `MusicScreenSource` passes itself and `HomeRefresh` passes its screens, so real callers see no difference. A null `input` still throws from `error.getClass()` before anything is shown, as the kept comment says.

The selection branch is unchanged. It still casts `input` to `JSONObject`, finds the id among the `SelectableItem` values, skips it when it equals `itemId`, and calls `cont.invoke(serial.invoke(match))`. `invoke` still returns `UnitValue.INSTANCE` on every path, because `return unit` stays after the switch.

Tests should pin down each error kind separately. Kind 0 should give "Vinyl 404" → EMPTY with `vinyl.unavailable`, and any other message → ERROR with `vinyl.error`. Kind 1 should give ERROR with `radio.error` whatever the message. Kind 2 should give null → `radio.error`, "login_required" → `radio.error`, and any other message verbatim. For every kind, a set flag should mean `show` is never called, and a null input should throw `NullPointerException`.

On the constructor side, a test should show that bytes 0, 1 and 2 are accepted, and that 3, -1 and 5 raise `IllegalArgumentException` at construction rather than failing on apply. A selection test with items a and b and `itemId` a should confirm that id b still fires while a and c do not.

@@ -1,9 +1,10 @@
 /*
  * Implements one Converter whose branch is chosen by kind: kinds 0, 1 and 2 turn a load Throwable
  * into an error or empty screen on a ScreenSink, and any other kind reacts to a selected JSON
- * item. The first constructor takes a LoadFlag, sink and screen source for the error branches; the
- * second fixes kind 3 with a list of SelectableItem values and two converters. apply always
- * returns UnitValue.INSTANCE.
+ * item. The first constructor takes a LoadFlag, sink and screen source for the error branches and
+ * rejects any kind other than 0, 1 or 2; the second fixes kind 3 with a list of SelectableItem
+ * values and two converters. apply always returns UnitValue.INSTANCE. The error branches share
+ * one flow and differ only in the screen state and message text.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ScreenActionHandler implements Converter {
     /**
-     * Any value other than 0, 1 or 2 takes the selection branch in apply.
+     * 0, 1 and 2 take the error branches and are the only kinds the first constructor accepts;
+     * any other value takes the selection branch in apply.
      */
     public final byte kind;
     /**
@@ -29,6 +31,9 @@
     public final String itemId;
 
     public ScreenActionHandler(LoadFlag payload, ScreenSink sink, Object extra, String itemId, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an error handler: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.sink = sink;
@@ -48,68 +53,12 @@
     public final Object invoke(Object input) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Throwable error = (Throwable) input;
-                LoadFlag latest = (LoadFlag) this.payload;
-                ScreenSink cont = (ScreenSink) this.sink;
-                MusicScreenSource source = (MusicScreenSource) this.extra;
-                error.getClass();
-                // Nothing is shown once latest.value is set; error.getClass() still throws on
-                // a null input first.
-                if (!latest.value) {
-                    // Only the exact message "Vinyl 404" gives an EMPTY screen with
-                    // vinyl.unavailable text; any other error gives ERROR with vinyl.error.
-                    boolean unavailable = CommonUtil.areEqual(error.getMessage(), "Vinyl 404");
-                    ItemFactory factory = source.items;
-                    String state = unavailable ? "EMPTY" : "ERROR";
-                    String key = unavailable ? "vinyl.unavailable" : "vinyl.error";
-                    String str = this.itemId;
-                    String message = factory.text(key, null);
-                    cont.show(ItemFactory.screen(factory, str, state, null, null, message, 8));
-                }
+            case 0:
+            case 1:
+            case 2:
+                // The three error kinds share one flow; only state and message differ.
+                showError((Throwable) input);
                 break;
-            }
-            case 1: {
-                Throwable error = (Throwable) input;
-                LoadFlag latest = (LoadFlag) this.payload;
-                ScreenSink cont = (ScreenSink) this.sink;
-                RadioScreens screens = (RadioScreens) this.extra;
-                error.getClass();
-                if (!latest.value) {
-                    ItemFactory factory = screens.labels;
-                    String str = this.itemId;
-                    // Radio failures always show the localized radio.error text, whatever the
-                    // message says.
-                    String message = factory.text("radio.error", null);
-                    cont.show(ItemFactory.screen(factory, str, "ERROR", null, null, message, 8));
-                }
-                break;
-            }
-            case 2: {
-                LoadFlag current = (LoadFlag) this.payload;
-                ScreenSink sink = (ScreenSink) this.sink;
-                ItemFactory items = ((MusicScreenSource) this.extra).items;
-                Throwable error = (Throwable) input;
-                error.getClass();
-                if (!current.value) {
-                    String token = error.getMessage();
-                    String msg = token;
-                    // A null message or login_required falls back to localized radio.error; any
-                    // other message is shown verbatim.
-                    if (token != null) {
-                        if ("login_required".equals(msg)) {
-                            msg = null;
-                        }
-                        if (msg == null) {
-                            msg = items.text("radio.error", null);
-                        }
-                    } else {
-                        msg = items.text("radio.error", null);
-                    }
-                    sink.show(ItemFactory.screen(items, this.itemId, "ERROR", null, null, msg, 8));
-                }
-                break;
-            }
             default: {
                 String match = null;
                 List selected = (List) this.payload;
@@ -143,4 +92,47 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the error or empty screen for kinds 0, 1 and 2 on the sink, unless the load flag is
+     * already set.
+     */
+    private void showError(Throwable error) {
+        LoadFlag latest = (LoadFlag) this.payload;
+        ScreenSink cont = (ScreenSink) this.sink;
+        error.getClass();
+        // Nothing is shown once latest.value is set; error.getClass() still throws on
+        // a null input first.
+        if (latest.value) {
+            return;
+        }
+        ItemFactory factory = this.kind == 1
+                ? ((RadioScreens) this.extra).labels
+                : ((MusicScreenSource) this.extra).items;
+        String state = "ERROR";
+        String message;
+        if (this.kind == 0) {
+            // Only the exact message "Vinyl 404" gives an EMPTY screen with
+            // vinyl.unavailable text; any other error gives ERROR with vinyl.error.
+            boolean unavailable = CommonUtil.areEqual(error.getMessage(), "Vinyl 404");
+            if (unavailable) {
+                state = "EMPTY";
+            }
+            message = factory.text(unavailable ? "vinyl.unavailable" : "vinyl.error", null);
+        } else if (this.kind == 1) {
+            // Radio failures always show the localized radio.error text, whatever the
+            // message says.
+            message = factory.text("radio.error", null);
+        } else {
+            // A null message or login_required falls back to localized radio.error; any
+            // other message is shown verbatim.
+            String token = error.getMessage();
+            if (token == null || "login_required".equals(token)) {
+                message = factory.text("radio.error", null);
+            } else {
+                message = token;
+            }
+        }
+        cont.show(ItemFactory.screen(factory, this.itemId, state, null, null, message, 8));
+    }
 }
